The exhibitor menu offers three ways to browse: by category, by company and by booth number. Only "Browse By Category" is exercised, and only its Imaging category. The company and booth-number lists the menu opens have no checks of their own, and neither does the Pharmaceuticals category. The server-side bookmark check can only wait on Helix, so no test covers starring several booths and removing just one. The menu's other browse paths should get the same coverage as the category path, and bookmarks on any booth should be checkable against the account summary.

The exhibitor menu test opens MenuActivity with menuId 5. It asserts the three rows "Browse By Category", "Browse By Company" and "Browse By Booth Number", then clicks only the first. From the category list it checks that Imaging and Pharmaceuticals exist but opens only Imaging. The company and booth-number rows therefore have no coverage at all. If either row started the wrong screen, or started the right screen with the wrong ordering, nothing would fail. The second test does build BoothSearchActivity intents by hand with ordering 2 and ordering 1, but that proves nothing about what the menu rows send.

The second gap is in awaitSummary. It polls the account summary page until page.contains("Helix Imaging Systems") equals the wanted boolean. The company is fixed in the helper, so it can only wait for Helix. Suppose a test stars Beacon and calls awaitSummary(true). While only Beacon is bookmarked, the condition is false on every pass, so the helper polls all 50 times at 100 ms and returns the last page. The caller's check on Beacon might then pass, but only after the full wait. Waiting for Beacon to be removed is worse. If Helix is not bookmarked, awaitSummary(false) stops on the first page it reads, whether or not the server has taken Beacon off yet. That is probably why the map part of the second test waits for Beacon through PresentationsJobTest.await with its own lambda instead.

I want the helper to take the company it waits for: awaitSummary(String company, boolean bookmarked). The polling loop and its bounds stay the same, and the loop compares page.contains(company) with the wanted state. The existing awaitSummary(boolean) stays as an overload that passes "Helix Imaging Systems". Any other test that calls the old form then keeps getting exactly what it gets today. The first test's two calls switch to the explicit form so they read the same as the new ones. Their behaviour does not change, because they name the same company.

For the new cases I also need the order of booths as data, not as rendered text. The second test already has that loop. It casts getItemAtPosition(i) to BoothData and collects getCompanyName(), from 0 to getCount(). I am moving it into a static helper, companies(ListView), next to rows. It starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(), the same way rows skips a pull-to-refresh header. On the screen where the loop lives now, it already walks every position and casts each one to BoothData, so that list has no header or footer views. With zero of each, the bounds are 0 and getCount(), the same as today. For the "1A" case the second test still asserts Beacon, Helix, Clearview, Auric. Its comment about reading items as BoothData stays true.

The category path gets one more step. Before Imaging is opened, the test clicks Pharmaceuticals and checks that it lists "Auric Pharma (210)", "Beacon Oncology Supply (95)" and "Clearview Diagnostics (105)". That is the same list the second test expects from an intent carrying category "Pharmaceuticals". Clearview appears under both categories, so this also shows that a booth in two categories is listed in each. The categories activity stays alive behind the new screen, so the Imaging click that follows works as before.

A new company test follows the first one. It opens "Browse By Company" from the menu and expects the alphabetical list that ordering 2 produces: Auric (210), Beacon (95), Clearview (105), Helix (101). It checks the same order through companies. The existing search cases all type digits, so this test types a name. "Helix" should leave only "Helix Imaging Systems (101)", and "Zeta" should leave an empty list. Clearing the box must bring all four back in the same order. Last, it opens Auric and checks the detail screen for the quoted "Booth 210" and the "9 Riverside Drive" address line that the map panel already shows for that booth.

A new booth-number test goes after the second test. The menu row should open the list already in numeric order, with the number first: "(95) Beacon Oncology Supply", "(101) Helix Imaging Systems", "(105) Clearview Diagnostics", "(210) Auric Pharma". That matters because the second test reaches this order only by clicking the footer from a company-ordered list. For the search I chose "5". By number text it keeps 95 and 105 and drops 101 and 210. None of the four names contain a 5. Searches do not seem to match addresses, since "9" finds nothing among the sponsors even though Auric's address starts with 9. I avoided "10", because "210" contains "10" as well, and a case meant to show narrowing would keep three rows.

The bookmark part is what the generalised awaitSummary is for. The test stars Beacon and waits for Beacon to appear. It then stars Helix, waits for Helix, and checks that the summary names both. The filter should keep the two bookmarked booths in booth-number order, Beacon then Helix. A "5" search inside the filter should keep Beacon and not bring back Clearview, which matches "5" but is not bookmarked. Opening Beacon from the filtered list should show "Booth 95". Then the company list is opened from the same menu with its filter on. It must show the same two bookmarks, rendered as "Beacon Oncology Supply (95)" and "Helix Imaging Systems (101)". That shows the star is stored, not just kept on the screen where it was set.

Removing one star is the case the old helper could not wait for correctly. The test unstars Beacon and waits until Beacon is gone. The summary must still contain Helix, and after an idle the filtered number list must hold only "(101) Helix Imaging Systems". Finally Helix is unstarred and the test waits for it to be gone as well. This also leaves the account summary without either booth when the test ends.

Some details the new cases depend on. row only searches laid-out children, but the lists here hold four rows at most, so they are all laid out. After every search_box change and filter click there is an idle of 500 ms, the same as the existing tests use. Event.load at the start of each new test resets the database as before, so the new tests need no setup of their own.

The file's leading comment lists what the tests cover and which static helpers they use, and both would become out of date. The comment should also mention browsing by company and by booth number, and list companies among the helpers. The class comment should say that each browse row of the menu is followed.

Everything the new code calls is already used in the file in the same way: Host.launch, clickRow, nextActivity, type, click, idle, describe, row, list, rows and the bookmarked view id. The only new call is getFooterViewsCount, which is a standard ListView method. No existing assertion is removed or loosened. The second test's order assertion gets the same list from the helper as it did from the inline loop, and the first test's awaitSummary calls check the same company as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibitor and sponsor screens on data downloaded from the server replacement. It
- * covers category browsing, bookmark stars checked against the server's account summary, the booth
- * detail, share mail and send-info request, and list orderings and searches. It also covers the
- * floor-map page driven through javascript: URLs. The static helpers list, rows, row and
- * awaitSummary read the adapter, the visible rows and the server.
+ * covers browsing by category, by company and by booth number from the exhibitor menu, bookmark
+ * stars on one or several booths checked against the server's account summary, the booth detail,
+ * share mail and send-info request, and list orderings and searches. It also covers the floor-map
+ * page driven through javascript: URLs. The static helpers list, rows, companies, row and
+ * awaitSummary read the adapter, the visible rows, the listed booths and the server.
  */
 package com.velnevio.mdanderson2013;
 
@@ -45,7 +46,8 @@
 
 /**
  * Exhibitors and sponsors, from the intents Home and MenuActivity build (gotoExhibitors, gotoSponsors,
- * menuId 5 and 6), on the server replacement's exhibitors.
+ * menuId 5 and 6), on the server replacement's exhibitors. Each browse row of menuId 5 is followed
+ * to the list it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsJobTest {
@@ -65,6 +67,10 @@
 		Host.clickRow(list(browse), "Browse By Category");
 		Activity categories = Host.launch(Host.nextActivity(2000));
 		assertEquals(Arrays.asList("Imaging", "Pharmaceuticals"), rows(categories));
+		// Each category lists only its own booths; Clearview is in both.
+		Host.clickRow(list(categories), "Pharmaceuticals");
+		Activity pharma = Host.launch(Host.nextActivity(2000));
+		assertEquals(Arrays.asList("Auric Pharma (210)", "Beacon Oncology Supply (95)", "Clearview Diagnostics (105)"), rows(pharma));
 		Host.clickRow(list(categories), "Imaging");
 		Activity booths = Host.launch(Host.nextActivity(2000));
 		// Rows render as "Company (booth number)".
@@ -73,13 +79,13 @@
 		// the star pushes the bookmark to the server, which lists it in the account's summary
 		View star = row(list(booths), "Helix").findViewById(R.id.bookmarked);
 		star.performClick();
-		assertTrue(awaitSummary(true).contains("Helix Imaging Systems"));
+		assertTrue(awaitSummary("Helix Imaging Systems", true).contains("Helix Imaging Systems"));
 		// The filter toggles the list to bookmarked booths only. Idling lets the list refresh.
 		Host.click(booths, "bookmark_filter");
 		Host.idle(500);
 		assertEquals(Arrays.asList("Helix Imaging Systems (101)"), rows(booths));
 		row(list(booths), "Helix").findViewById(R.id.bookmarked).performClick();
-		assertFalse(awaitSummary(false).contains("Helix Imaging Systems"));
+		assertFalse(awaitSummary("Helix Imaging Systems", false).contains("Helix Imaging Systems"));
 
 		// A second toggle restores the full list so Helix can be opened from it.
 		Host.click(booths, "bookmark_filter");
@@ -118,6 +124,36 @@
 			mailed |= m.startsWith("To: booth@helix-imaging.example") && m.contains(ask);
 		}
 		assertTrue("the exhibitor got the request", mailed);
+	}
+
+	@Test
+	public void browseByCompanyFromTheMenuSearchesNamesAndOpensABooth() throws Exception {
+		Event.load();
+		Activity browse = Host.launch(new Intent(Host.app(), MenuActivity.class).putExtra("menuId", 5));
+		Host.clickRow(list(browse), "Browse By Company");
+		Activity booths = Host.launch(Host.nextActivity(2000));
+		// The menu's company list is the same alphabetical list Home's gotoExhibitors opens, across
+		// every category.
+		assertEquals(Arrays.asList("Auric Pharma (210)", "Beacon Oncology Supply (95)", "Clearview Diagnostics (105)", "Helix Imaging Systems (101)"), rows(booths));
+		assertEquals(Arrays.asList("Auric Pharma", "Beacon Oncology Supply", "Clearview Diagnostics", "Helix Imaging Systems"), companies(list(booths)));
+		// A search by part of a name keeps only the booths whose name holds it.
+		Host.type(booths, "search_box", "Helix");
+		Host.idle(500);
+		assertEquals(Arrays.asList("Helix Imaging Systems (101)"), rows(booths));
+		Host.type(booths, "search_box", "Zeta");
+		Host.idle(500);
+		assertEquals(new ArrayList<String>(), rows(booths));
+		// Clearing the search brings every booth back, still by company name.
+		Host.type(booths, "search_box", "");
+		Host.idle(500);
+		assertEquals(Arrays.asList("Auric Pharma (210)", "Beacon Oncology Supply (95)", "Clearview Diagnostics (105)", "Helix Imaging Systems (101)"), rows(booths));
+
+		// A row opens that booth's detail screen.
+		Host.clickRow(list(booths), "Auric");
+		Activity booth = Host.launch(Host.nextActivity(2000));
+		Host.idle(1000);
+		String shown = Host.describe(booth.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("\"Booth 210\"") && shown.contains("9 Riverside Drive"));
 	}
 
 	@Test
@@ -224,13 +260,67 @@
 		// Items are read from the adapter as BoothData, so the order is checked by company name
 		// rather than by rendered text.
 		ListView byNumber = list(Host.launch(new Intent(Host.app(), BoothSearchActivity.class).putExtra("isExhibitor", true).putExtra("ordering", 1)));
-		List<String> order = new ArrayList<String>();
-		for (int i = 0; i < byNumber.getCount(); i++) {
-			order.add(((BoothData) byNumber.getItemAtPosition(i)).getCompanyName());
-		}
+		List<String> order = companies(byNumber);
 		// Order traced: Beacon 95, Helix 101 (numbers first), then Clearview with no number, then
 		// Auric's "1A".
 		assertEquals(Arrays.asList("Beacon Oncology Supply", "Helix Imaging Systems", "Clearview Diagnostics", "Auric Pharma"), order);
+	}
+
+	@Test
+	public void browseByBoothNumberFromTheMenuAndBookmarkSeveralBooths() throws Exception {
+		Event.load();
+		Activity browse = Host.launch(new Intent(Host.app(), MenuActivity.class).putExtra("menuId", 5));
+		Host.clickRow(list(browse), "Browse By Booth Number");
+		Activity booths = Host.launch(Host.nextActivity(2000));
+		// The menu's number list compares numbers as numbers (95 before 101) from the start, not
+		// only after the footer switch, and puts the number first.
+		assertEquals(Arrays.asList("(95) Beacon Oncology Supply", "(101) Helix Imaging Systems", "(105) Clearview Diagnostics", "(210) Auric Pharma"), rows(booths));
+		assertEquals(Arrays.asList("Beacon Oncology Supply", "Helix Imaging Systems", "Clearview Diagnostics", "Auric Pharma"), companies(list(booths)));
+		// Search matches number text here too: "5" keeps 95 and 105 and drops 101 and 210.
+		Host.type(booths, "search_box", "5");
+		Host.idle(500);
+		assertEquals(Arrays.asList("(95) Beacon Oncology Supply", "(105) Clearview Diagnostics"), rows(booths));
+		Host.type(booths, "search_box", "");
+		Host.idle(500);
+
+		// Two stars, each pushed to the server on its own.
+		row(list(booths), "Beacon").findViewById(R.id.bookmarked).performClick();
+		assertTrue(awaitSummary("Beacon Oncology Supply", true).contains("Beacon Oncology Supply"));
+		row(list(booths), "Helix").findViewById(R.id.bookmarked).performClick();
+		String summary = awaitSummary("Helix Imaging Systems", true);
+		assertTrue(summary, summary.contains("Helix Imaging Systems") && summary.contains("Beacon Oncology Supply"));
+		// The filter keeps the bookmarked booths in booth-number order.
+		Host.click(booths, "bookmark_filter");
+		Host.idle(500);
+		assertEquals(Arrays.asList("(95) Beacon Oncology Supply", "(101) Helix Imaging Systems"), rows(booths));
+		// A search inside the filter stays among the bookmarked booths: "5" keeps Beacon and does
+		// not bring back Clearview.
+		Host.type(booths, "search_box", "5");
+		Host.idle(500);
+		assertEquals(Arrays.asList("(95) Beacon Oncology Supply"), rows(booths));
+		Host.type(booths, "search_box", "");
+		Host.idle(500);
+		Host.clickRow(list(booths), "Beacon");
+		Activity booth = Host.launch(Host.nextActivity(2000));
+		Host.idle(1000);
+		String shown = Host.describe(booth.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("\"Booth 95\""));
+
+		// The company list opened from the same menu shows the same bookmarks, in its own order.
+		Host.clickRow(list(browse), "Browse By Company");
+		Activity byCompany = Host.launch(Host.nextActivity(2000));
+		Host.click(byCompany, "bookmark_filter");
+		Host.idle(500);
+		assertEquals(Arrays.asList("Beacon Oncology Supply (95)", "Helix Imaging Systems (101)"), rows(byCompany));
+
+		// Taking one star off leaves the other on the server and in the filtered list.
+		row(list(booths), "Beacon").findViewById(R.id.bookmarked).performClick();
+		summary = awaitSummary("Beacon Oncology Supply", false);
+		assertTrue(summary, !summary.contains("Beacon Oncology Supply") && summary.contains("Helix Imaging Systems"));
+		Host.idle(500);
+		assertEquals(Arrays.asList("(101) Helix Imaging Systems"), rows(booths));
+		row(list(booths), "Helix").findViewById(R.id.bookmarked).performClick();
+		assertFalse(awaitSummary("Helix Imaging Systems", false).contains("Helix Imaging Systems"));
 	}
 
 	static ListView list(Activity screen) {
@@ -258,6 +348,15 @@
 		return out;
 	}
 
+	/** The company names of the booths the list's adapter holds, in order (header and footer views left out). */
+	static List<String> companies(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			out.add(((BoothData) list.getItemAtPosition(i)).getCompanyName());
+		}
+		return out;
+	}
+
 	static View row(ListView list, String text) {
 		// Only children currently laid out are searched, so a row scrolled out of view makes this
 		// throw.
@@ -269,8 +368,13 @@
 		throw new IllegalArgumentException("no row shows " + text);
 	}
 
-	/** The server's summary for the account, once it shows the booth bookmarked (or not). */
+	/** The server's summary for the account, once it shows Helix's booth bookmarked (or not). */
 	static String awaitSummary(boolean bookmarked) throws Exception {
+		return awaitSummary("Helix Imaging Systems", bookmarked);
+	}
+
+	/** The server's summary for the account, once it shows the company's booth bookmarked (or not). */
+	static String awaitSummary(String company, boolean bookmarked) throws Exception {
 		String key = Host.app().getSharedPreferences("CurrentUser", 0).getString("AccountKey", "");
 		String page = "";
 		// Polls up to 50 times, 100 ms apart. If the state never arrives, the last page is
@@ -279,7 +383,7 @@
 			try (InputStream in = new URL("https://www.meetingapp.example/app/notes/summarylauncher.asp?AccountKey=" + key).openStream()) {
 				page = new String(in.readAllBytes(), "UTF-8");
 			}
-			if (page.contains("Helix Imaging Systems") == bookmarked) {
+			if (page.contains(company) == bookmarked) {
 				break;
 			}
 			Host.idle(100);
